The burnt bread zombie fights exactly like a plain zombie. Nothing about its attacks reflects that it is burnt, so it feels like a re-skin. A successful melee hit should set the target on fire, for longer on harder difficulties. Peaceful should cause no burning.

EntityCustom extends EntityZombie and changes many things: creature type, sounds, drops, attributes and AI tasks. It does not touch how a hit lands, so its melee attack is the inherited zombie one. The base zombie sets its target alight only when the zombie itself is already burning, and then only by chance. Because this mob is not fire-immune (field_70178_ae is false), it mostly hits like any other zombie. Nothing in its combat matches the "burnt" theme that its name, texture and drops carry.

I will override func_70652_k, the attack-as-mob hook that the melee AI calls when its target is within reach. It first calls super so that damage, knockback and the vanilla fire chance all still apply. Only when super reports a hit do I ignite the target with func_70015_d. I scale the burn by the world difficulty id from func_175659_aa().func_151525_a(), multiplied by a per-difficulty constant. I put that constant beside ENTITYID so the tuning value is easy to find.

I prefer this to raising ATTACK_DAMAGE in func_110147_ax. More damage would only make the mob stronger without giving it any character of its own. I also prefer it to a potion effect, because fire damage is what the theme suggests.

The difficulty ids run from 0 to 3. On Peaceful the product is 0, and func_70015_d(0) never lowers an existing fire timer, so nothing changes there. On Easy a hit gives 2 seconds of fire, on Normal 4, and on Hard 6. For example, on Normal today a hit from an unburnt mob deals its 8 base damage and nothing else. With the change, the same hit also leaves the player burning for 4 seconds.

A missed or blocked attack returns false from super, so no fire is applied. Targets that are immune to fire already ignore the fire damage, so they need no special handling. A test should check three things: a landed hit on Hard ignites the target, a failed hit does not, and Peaceful leaves the target unburnt.

@@ -41,6 +41,9 @@
 public class MCreatorBurntBreadZombie extends Elementsbread_dimension.ModElement {
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	// Seconds of fire applied by a landed hit, multiplied by the difficulty id
+	// (0 on Peaceful, up to 3 on Hard).
+	public static final int FIRE_SECONDS_PER_DIFFICULTY = 2;
 	public MCreatorBurntBreadZombie(Elementsbread_dimension instance) {
 		super(instance, 123);
 	}
@@ -147,6 +150,17 @@
 					.func_82594_a(new ResourceLocation("entity.vex.death"));
 		}
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A landed hit also sets the target on fire, longer on harder difficulties.
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+				entity.func_70015_d(FIRE_SECONDS_PER_DIFFICULTY * difficulty);
+			}
+			return hit;
+		}
+
+		@Override
 		protected float func_70599_aP()
 
 		{
